The host example takes only one rotation or mirror after the look direction. Anything after it is silently ignored. So you cannot check how a placed block behaves under a chain of turns, such as a clockwise turn followed by a front-back mirror, without rerunning and re-registering the whole mod for every step.

The example should accept any number of rotation or mirror names and apply them in order. It should print the state and outline after each step, and each printed "after" label should show the steps applied so far.

A misspelt name anywhere in the chain should be rejected before anything is placed or printed, with the same message and exit code as today.

Today `main` looks the block up and resolves the look direction. It places the block through `getStateForPlacement`, prints that state, and then checks only `args.length > 2`. If that holds, it upper-cases `args[2]` and treats it as a `Rotation` when it contains "CLOCKWISE" and as a `Mirror` otherwise. It prints "after " plus `args[2]`. Any fourth or later argument is never read. Asking for two transforms in one run therefore looks as if it worked, but the output only reflects the first one. That is misleading for a tool whose purpose is to show what a block's state and shape become after turning.

I want the trailing arguments to form a sequence, each applied to the result of the previous one. That is exactly how rotations and mirrors compose when a structure is transformed. The simplest version would turn the single `if` into a loop over `args[2..]` that applies and prints as it goes. The drawback is that a typo in the third name would only surface after the placement line and two "after" lines had already been printed, leaving half a report and then exit code 2. So I parse all names first and apply them afterwards.

To support that, the name-to-transform logic moves into a small private helper. It returns a `UnaryOperator<BlockState>` for a name, or null when the name is neither kind. It keeps the existing rule exactly: upper-case with `Locale.ROOT`, use `Rotation.valueOf` when the name contains "CLOCKWISE", otherwise `Mirror.valueOf`, and treat the `IllegalArgumentException` as "unknown". As a result, "none" still resolves to `Mirror.NONE` as it does now, and "counterclockwise_90" still resolves to a rotation. Any name that worked before resolves to the same enum constant.

In `main`, the names are collected into a list right after the block and look checks and before placement. Each unknown name prints the unchanged "unknown rotation or mirror: " message with the argument as typed, then exits with 2. After the placement line is printed, the transforms are applied one by one. Each one is followed by an "after" line whose label is the arguments from index 2 up to the current one, joined with " then ".

For a single name the sublist holds just `args[2]`, so the line reads "after clockwise_90: [...]" character for character as today. For example, `crate north clockwise_90` gives the placement line and then one "after clockwise_90" line, exactly as now. `crate north clockwise_90 front_back` today prints the same two lines and drops front_back. Under the new lines, it adds a third line labelled "after clockwise_90 then front_back", showing the state once mirrored.

One visible difference is intended. For `crate north sideways`, the current code prints the placement line before reporting the unknown name. Under the new lines, only "unknown rotation or mirror: sideways" is printed, and the exit code stays 2. The unknown-block and missing-direction checks still run first, so their messages and order do not move.

The helper needs `UnaryOperator`, and `main` needs `ArrayList`, `List` and `Arrays` for the sublist label, so those imports come along. The class Javadoc describes a single optional "rotation or mirror" and says the block is turned or mirrored once. It has to say that several names are accepted and that the state is printed after each step. The tests only use `construct`, `register`, `load`, `id`, `tab` and the registry fields, none of which change, so they keep compiling and behaving as they do.

A test worth writing would call `main` through captured output with two transforms on a facing block, for instance `clockwise_90` then `counterclockwise_90`. It would check that the last "after" line matches the placement line's state. A second case would check that an unknown name in the second position produces no placement line at all.

@@ -2,7 +2,11 @@
 // NeoForge's real event bus, and no more.
 package net.mcreator.perrysdecorations.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import net.mcreator.perrysdecorations.PerrysDecorations2Mod;
@@ -27,8 +31,9 @@
 
 /**
  * No arguments: loads the mod and lists what it registered and its creative tab. With
- * {@code <block path> <look direction> [<rotation or mirror>]}: places that block as a player
- * looking that way would, turns or mirrors it, and prints its state and outline bounds.
+ * {@code <block path> <look direction> [<rotation or mirror>...]}: places that block as a player
+ * looking that way would, turns or mirrors it by each name in turn, and prints its state and
+ * outline bounds after placing and after each step.
  */
 public class HostExample {
 	public static final String MOD_ID = "perrys_decorations_2";
@@ -86,17 +91,35 @@
 			System.out.println(block == null ? "unknown block: " + args[0] : "give a look direction: north, south, west or east");
 			System.exit(2);
 		}
+		List<UnaryOperator<BlockState>> turns = new ArrayList<>();
+		for (int i = 2; i < args.length; i++) {
+			UnaryOperator<BlockState> step = turn(args[i]);
+			if (step == null) {
+				System.out.println("unknown rotation or mirror: " + args[i]);
+				System.exit(2);
+			}
+			turns.add(step);
+		}
 		BlockState state = block.getStateForPlacement(new BlockPlaceContext(look));
 		System.out.println(id(args[0]) + " placed looking " + look + ": " + describe(block, state));
-		if (args.length > 2) {
-			String turn = args[2].toUpperCase(Locale.ROOT);
-			try {
-				state = turn.contains("CLOCKWISE") ? state.rotate(Rotation.valueOf(turn)) : state.mirror(Mirror.valueOf(turn));
-			} catch (IllegalArgumentException unknown) {
-				System.out.println("unknown rotation or mirror: " + args[2]);
-				System.exit(2);
+		for (int i = 0; i < turns.size(); i++) {
+			state = turns.get(i).apply(state);
+			System.out.println("after " + String.join(" then ", Arrays.asList(args).subList(2, i + 3)) + ": " + describe(block, state));
+		}
+	}
+
+	/** Turns or mirrors a state by one {@link Rotation} or {@link Mirror} name, in any case; null if it is neither. */
+	private static UnaryOperator<BlockState> turn(String arg) {
+		String name = arg.toUpperCase(Locale.ROOT);
+		try {
+			if (name.contains("CLOCKWISE")) {
+				Rotation rotation = Rotation.valueOf(name);
+				return state -> state.rotate(rotation);
 			}
-			System.out.println("after " + args[2] + ": " + describe(block, state));
+			Mirror mirror = Mirror.valueOf(name);
+			return state -> state.mirror(mirror);
+		} catch (IllegalArgumentException unknown) {
+			return null;
 		}
 	}
 
